The group member tests only cover the admin confirming a removal. Nothing checks what happens when the admin opens "Remove from group" for a member and then backs out of the confirmation dialog. A slip there could silently drop the member from the server's group or post a stray "removed" row. Add a case showing that dismissing the confirmation leaves the group and chat untouched.

The one test in this class walks the admin through a full session. The admin adds Dave, picks "Remove from group" on Bob, checks the wording of the confirmation ("Remove Bob from the group?"), and presses the positive button. It then awaits Bob's status turning to "d" on the server and a "Bob removed" row appearing. Every removal the admin picks from the menu in it goes through confirmation. The negative path is never exercised, so a regression where the remove request is sent as soon as the menu item is chosen, rather than on confirmation, would still pass. The existing test would see the same end state.

I want a separate test rather than a detour inside the existing one. The existing test asserts an exact sequence of row texts and participant counts. Inserting a cancelled removal in the middle would tangle its expectations. A fresh group from GroupWithTwo.create also keeps the starting state simple: three participants, and a single "New group chat" row.

For backing out I call dismiss() on the dialog. The test gets it from ShadowDialog.getLatestDialog() and casts it to CustomDialog, so it is an Android Dialog and dismiss() is certainly there. I only know that CustomDialog exposes a positiveButton field, so I don't rely on any negative-button field it might or might not have. A dismiss also matches what a user does by tapping outside or pressing back, which is the more likely way to back out. Nothing in the dismissal can be awaited, because the point is that nothing happens. So after dismissing I call GroupWithTwo.settle(2000), as the existing test does before its final check, and then assert on the state directly.

There are three assertions, and each pins down something a wrongly sent removal would change. The first is that Bob's status in group.members is not "d". I don't know what status an active member carries, so I assert the negation with assertFalse instead of guessing a value. That needs a new static import next to assertEquals. Bob's entry is already looked up by login in the existing test, so it is present in the members map. The second is that the participants text still reads "Participants (3)". The third is that the chat's first texts are exactly ["New group chat"]. Under a faulty flow where the removal went out on the menu pick, those would become "d", "Participants (2)", and ["New group chat", "Bob removed"]. Under correct behaviour they stay as they are.

I keep the confirmation-text assertion in the new test too. It proves the dialog being dismissed really is the remove confirmation for Bob and not some leftover dialog from setup. Otherwise the test could pass vacuously. The existing test is left exactly as it is, and the api server is stopped in a finally block the same way.

@@ -1,6 +1,7 @@
 package unique.packagename.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static unique.packagename.messages.GroupWithTwo.row;
 
 import android.widget.TextView;
@@ -64,4 +65,30 @@
             api.stop();
         }
     }
+
+    @Test
+    public void theAdminDismissesTheRemovalAndTheMemberStays() throws Exception {
+        ApiServer api = GroupWithTwo.startApi();
+        try {
+            GroupWithTwo.create(api);
+            ApiServer.Group group = GroupWithTwo.group;
+            GroupWithTwo.openSettings();
+            TextView participants = (TextView) GroupWithTwo.chat.findViewById(R.id.gc_participants_text);
+            Start.await(() -> "Participants (3)".equals(participants.getText().toString()));
+
+            // the admin opens the removal but backs out of the confirmation: nothing reaches the server or the chat
+            GroupWithTwo.memberMenu("Bob", "Remove from group");
+            CustomDialog confirm = (CustomDialog) ShadowDialog.getLatestDialog();
+            assertEquals("Remove Bob from the group?",
+                    ((TextView) confirm.findViewById(R.id.groupchat_dialog_remove_user)).getText().toString());
+            confirm.dismiss();
+            GroupWithTwo.settle(2000);
+
+            assertFalse("d".equals(group.members.get(GroupWithTwo.bob.login).status));
+            assertEquals("Participants (3)", participants.getText().toString());
+            assertEquals(Arrays.asList("New group chat"), GroupWithTwo.firstTexts(GroupWithTwo.rows));
+        } finally {
+            api.stop();
+        }
+    }
 }
